When the saved data cannot be read at start-up, the failure only says something like "java.io.EOFException", with no hint of which saved record is damaged. A bad favourite team gives just "favourite team". Failures should name the record, or the value, at fault.

Every saved record is read through `read(id)`, and the values are then pulled out with `readInt` or `readFully`. Any `IOException` along the way ends in `load()` or `loadSavedRosters()`. Both rethrow it as `new IllegalStateException(e.toString())`. A truncated record gives an `EOFException` with no message, so what reaches the screen is "java.io.EOFException". That is the same whether the career record, the season or one of the two roster halves is short. Nothing tells anyone which of the six records, 65536 to 65541, to clear. The favourite-team check has the same gap: it says "favourite team" but not the bad value or the limit it broke.

The decoding happens in many places after `read` has returned, so `read`'s own exception wrapping would only cover the open-and-fetch step. I want one place that always knows the record in hand. I'll have `read` note the id it was last asked for in a private static field. Both catch blocks then put that id in front of the cause. The other way would be a local variable in `load()` updated before each read. That touches every read line and misses `loadSavedRosters()`, which `setMatchup` also calls. The field covers both callers, and `read` is private, so nothing outside depends on it.

Take a career record of only three ints. Today `load()` throws "java.io.EOFException". With the change it throws "record 65537: java.io.EOFException". A short second roster record gives "record 65541: …" from `loadSavedRosters()`. A saved favourite team of 40 with 32 teams gives "favourite team 40 of 32" instead of "favourite team". The exception types stay `IllegalStateException`, and only the message text changes.

The field is set even when `hasRecord` is false. That does no harm, because a missing record returns null and cannot fail afterwards. The saved format and the defaults are left as they are. A test should cut each record short in turn and check that the message names its id. It should also check that a favourite team equal to `teamCount` reports both numbers.

@@ -168,10 +168,11 @@
             }
             loadSavedRosters();
         } catch (IOException e) {
-            throw new IllegalStateException(e.toString());
+            // Name the record, so a damaged one can be told apart from the others.
+            throw new IllegalStateException("record " + reading + ": " + e.toString());
         }
         if (favoriteTeam < 0 || favoriteTeam >= PlayerRatings.teamCount) {
-            throw new IllegalStateException("favourite team");
+            throw new IllegalStateException("favourite team " + favoriteTeam + " of " + PlayerRatings.teamCount);
         }
     }
 
@@ -273,7 +274,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("record " + reading + ": " + e.toString());
         }
     }
 
@@ -340,7 +341,11 @@
         }
     }
 
+    // The record read last, named when reading it fails.
+    private static int reading;
+
     private static DataInputStream read(int id) throws IOException {
+        reading = id;
         if (!Resources.hasRecord(id)) {
             return null;
         }
